The gauge chart breaks or draws nonsense when the props it receives are off. An empty color list makes the range loop divide by zero, and a missing one throws, so the view fails to update. A percent value outside 0..1 swings the needle past either end of the gauge. A NaN or infinite needle value or range bound goes straight to the chart. Bad props should degrade quietly: the needle should stay on the axis, and bounds or ranges that cannot be drawn should be dropped. The rest of the chart should still render.

Everything here lives in setData, where the needle value is worked out and the colored ranges on the gauge axis are rebuilt. In percent mode the needle is gaugeAxis.getAxisMinimum() plus the axis span times dataset.getCurrentPercentValue(). The only guard is a NaN check that chooses between percent mode and the absolute dataset.getYVal(). After that the ranges are cleared and every entry of yVals is paired with colors[i%colors.length] through addRange.

Several inputs that can plausibly come across the bridge are not handled. The most serious is the color array. If getColors() returns null, colors.length throws a NullPointerException. If it returns an empty array, i % 0 on ints throws an ArithmeticException. This only happens when yVals has at least one entry, because the loop condition is checked first. In both cases the exception escapes setData and the whole chart update is lost, not just the ranges.

The second problem is the percent value. Nothing bounds it. On an axis from 0 to 200, a percent of 1.5 gives a needle value of 300 and -0.2 gives -40. Both point the needle outside the arc the gauge draws. A percentage beyond 0..1 has no useful meaning for a gauge, so clamping it to the nearest end is the obvious reading. Positive infinity passes the NaN check, so it is clamped too and lands on the axis maximum. Negative infinity lands on the minimum.

The third is non-finite numbers in general. In absolute mode, getYVal() is assigned to the float yVal unchecked, so a NaN or infinite value ends up in the GaugeDataSet. The range bounds have the same issue. NaN, infinity, or a finite double too large for a float after the (float) cast all reach addRange. What the charting library does with a NaN bound is unclear, but nothing sensible can be drawn from it.

For the needle I want one rule in both modes: if the computed value is not finite, the needle rests on the axis minimum. That is the gauge's natural at-rest position. I don't want to throw or skip setData entirely, because the ranges and needle color should still apply. With the percent clamp in place, percent mode can produce a non-finite value only if the axis bounds themselves are odd, so the fallback mostly matters for absolute mode. Out-of-range absolute values are not clamped. The percent clamp follows from what a percentage means, but an absolute value past the axis may be deliberate, so I leave it alone.

For the ranges, the fix for missing colors is to build no colored ranges at all. There is no color to pair a bound with, and inventing a default would silently change what the chart shows. The ranges are already cleared just before the loop, so the gauge ends up with none, not with stale ones from an earlier update. Folding a hasColors flag into the existing loop condition keeps the structure as it is. A separate early return would skip the GaugeDataSet creation below it.

For a non-finite bound I skip that one entry and keep the rest. Skipping still advances i, so later bounds keep colors[i%colors.length] exactly as given, and the caller's pairing of value to color is kept. Renumbering the survivors would shift every color after the bad entry. Take colors of red and green with yVals of 30, NaN and 80. Today the result is addRange(red, 30), addRange(green, NaN), addRange(red, 80). After the change it is addRange(red, 30) and addRange(red, 80), since index 2 modulo 2 is 0. The check runs on the float after the cast, not on the double, so it also catches doubles that overflow float.

Checking finiteness needs a small helper. Float.isFinite only exists from Android API level 24, and the project's minimum SDK probably goes below that. A private static isFinite built from Float.isNaN, which the file already uses, and Float.isInfinite avoids the question. A private static clampPercent does the percent clamping, which keeps the already long expression readable. Both are private, so nothing outside the class changes. AXGaugeChartManager creates the view through the public constructor, and that stays as it is.

Other options come to mind. I could validate in the data property classes, but those are shared with other chart types, and the meaning of "percent" and "range bound" belongs to the gauge. I could wrap setData in a try/catch, but that would still drop the needle update whenever the colors are bad, and it would hide real errors. Guarding where the values are used keeps the fix local and the behavior predictable.

The comments need updating. The comment on the percent branch keeps its worked example and gains a sentence about clamping. The comment above clearRange notes that ranges are omitted when there are no colors. A comment before the skip explains why, and that the color slot is still used. The file-level summary describes what setData does, so it also gains a sentence saying out-of-range or non-finite needle values are pulled back onto the axis and undrawable or colorless bounds are left out.

Two examples show the difference. On an axis from 0 to 200 with a percent of 0.25, the needle is 50 before and after, so ordinary percent input is unchanged. With a percent of 1.5 the needle goes from 300 today to 200 after the change. With yVals of 10 and 20 and an empty colors array, today the call throws on the first iteration. After the change setData finishes, builds no ranges, and still sets a GaugeData with the needle value.

A test should cover percent values of -0.2, 0.25, 1.5 and positive infinity on a 0 to 200 axis, expecting needles of 0, 50, 200 and 200. It should check that a NaN absolute value gives the axis minimum. It should check that null and empty color arrays leave the axis with no ranges and no exception, and that a NaN or 1e300 bound is skipped while its neighbours keep their original colors. It should also confirm the needle color sentinel and the normal path behave as before.

@@ -2,8 +2,10 @@
  * Builds a gauge chart view from the shared chart properties. setOther applies rotation, maximum
  * angle, description, hole radius and center text. setXAxis hides the axis labels and line, then
  * sets the tick count, tick length, width, color and font. setData computes the needle value and
- * rebuilds the colored ranges on the gauge axis before assigning a new GaugeData. setOther and
- * setXAxis do not call their base versions, while setData does.
+ * rebuilds the colored ranges on the gauge axis before assigning a new GaugeData. Out-of-range or
+ * non-finite needle values are pulled back onto the axis, and range bounds that cannot be drawn
+ * or have no color to pair with are left out. setOther and setXAxis do not call their base
+ * versions, while setData does.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -115,24 +117,42 @@
             float yVal;
 
             // 百分比模式下按轴的范围换算指针值
-            if (!Float.isNaN(dataset.getCurrentPercentValue())) {
+            float percent = dataset.getCurrentPercentValue();
+            if (!Float.isNaN(percent)) {
                 // Percent mode scales the axis span from the axis minimum. For example, an axis
-                // from 0 to 200 with percent 0.25 gives a needle value of 50.
-                yVal = gaugeAxis.getAxisMinimum() + (gaugeAxis.getAxisMaximum() - gaugeAxis.getAxisMinimum()) * dataset.getCurrentPercentValue();
+                // from 0 to 200 with percent 0.25 gives a needle value of 50. Percentages outside
+                // 0..1 are clamped to the nearest end, so 1.5 gives 200 instead of 300 and the
+                // needle never swings past either end of the axis.
+                yVal = gaugeAxis.getAxisMinimum() + (gaugeAxis.getAxisMaximum() - gaugeAxis.getAxisMinimum()) * clampPercent(percent);
             } else {
                 yVal = dataset.getYVal();
+            }
+
+            // A NaN or infinite needle value cannot be drawn, so the needle rests on the axis
+            // minimum instead.
+            if (!isFinite(yVal)) {
+                yVal = gaugeAxis.getAxisMinimum();
             }
 
             double[] yVals = dataset.getYVals();
             int[] colors = dataset.getColors();
             // The ranges are cleared first, so each setData rebuilds them instead of appending to
-            // those from an earlier update.
+            // those from an earlier update. Without any color there is nothing to pair a bound
+            // with, so the gauge is then left without colored ranges rather than failing.
             gaugeAxis.clearRange();
-            for (int i = 0; yVals != null && i < yVals.length; i++) {
+            boolean hasColors = colors != null && colors.length > 0;
+            for (int i = 0; hasColors && yVals != null && i < yVals.length; i++) {
+                float bound = (float)yVals[i];
+                // A bound that is NaN, infinite or too large for a float cannot be placed on the
+                // axis, so it is skipped. Its color slot is still used up, so the remaining
+                // bounds keep the colors they were paired with.
+                if (!isFinite(bound)) {
+                    continue;
+                }
                 // Each y value becomes a range bound paired with a color, and the colors cycle
                 // when the list is shorter. For example, 3 values with 2 colors use colors 0, 1,
                 // 0.
-                gaugeAxis.addRange(colors[i%colors.length], (float)yVals[i]);
+                gaugeAxis.addRange(colors[i%colors.length], bound);
             }
 
             GaugeDataSet gaugeDataSet = new GaugeDataSet(yVal, dataset.getLabel());
@@ -147,4 +167,26 @@
 
 
     }
+
+    /**
+     * Limits a needle percentage to the 0..1 span of the gauge axis. Infinite percentages end up
+     * at the nearest end. NaN is handled by the caller, which then uses the absolute value.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether a value can be drawn on the gauge, i.e. is neither NaN nor infinite.
+     * Float.isFinite is not used because it needs a newer Android API level.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
